When an update arrives while any node is mid-flight, its scroll values are thrown away. The stored bounds then stay stale until some later update happens to arrive while everything is idle. Worse, the activity check looks at the old node set before slots are dropped or released. An update that removes the only busy node therefore still refuses the new scroll values. The updater should judge activity against the nodes it keeps after reconciling. It should hold back withheld scroll values rather than lose them, and let the owner apply them once every node is idle.

Today `update` opens by scanning `this.nodes` for any non-null node with `g` set. If it finds one, it leaves `scrollX` and `scrollY` untouched. Only after that does it release the slots past `item.b()`, resize the array with `Arrays.copyOf`, and release or create nodes according to whether `item.h(i)` is an `r47`. The decision about scroll bounds is therefore made against the node set as it was before this update.

That ordering causes two problems. The first is that the check counts nodes that are about to disappear. If the only node with `g` set sits in a slot at or past `item.b()`, or its parent data is no longer an `r47`, it gets `c()` and leaves the array. The scroll values for this update were still refused on its account.

Take two nodes, A idle and B with `g` set, an item whose `b()` is 1, and scroll values 10 and 20. The current lines find B at index 1 and mark the updater active. They then drop B, and they leave `scrollX` and `scrollY` at whatever they held before, for example 0 and 0. After the update no node is active at all, yet the bounds are stale.

The second problem is that withheld values are simply lost. Nothing in the class remembers them. The only way the bounds catch up is another call to `update` or `updateFromItem` that happens to land while every node is idle. Until then the stored scroll is the one from before the animation started, even though the owner has already told the updater the newer value.

My plan has three parts. The activity check becomes a small public method, `hasActiveNode`, that walks the current array. `update` runs that check after reconciliation, so it sees exactly the nodes that survive. When the check says a node is active, the incoming values are kept in `pendingScrollX` and `pendingScrollY` with a `hasPendingScroll` flag instead of being discarded. When the check says nothing is active, the values are taken directly and any pending values are cleared, because the newer ones supersede them. A new `applyPendingScroll` lets the owner flush the held values once the animation ends. It returns whether anything was applied, so a caller can tell a no-op from a real change.

I considered pulling the pending values in automatically inside `update`. That only helps when another update comes, which is the gap I am trying to close. I also considered having the nodes call back into the updater when `g` clears. That would reach into `e57`, which this class does not own. An explicit method that the owner calls after its animation frame keeps the change inside this file. The existing fields `scrollX` and `scrollY` keep their names and meaning, so anything reading them still works.

Moving the check to the end of `update` is safe inside the method itself. Between the old position and the new one, nothing reads the scroll fields. The reconciliation only sets `nodes`, `layoutState`, `generation`, `rootKey` and `mode`, and it writes `d`, `e` and `f` on nodes from the `r47` fields. The freshly built `e57` is given the coroutine scope, graphics and an `h34` over `context`, not the updater, so it probably cannot observe the scroll fields mid-update either.

One thing still has to be checked: whether a freshly created `e57` starts with `g` set. It very probably starts idle. If it did not, the new check would correctly treat it as active, since it is a node the updater now holds.

Two edge cases need care. The first is repeated updates while a node stays active: each one overwrites the pending values, so the latest values win, which matches what a direct take would have done. The second is an update that arrives idle while values are pending: it takes its own values and clears the flag, so a later `applyPendingScroll` cannot roll the bounds back to older numbers. `applyPendingScroll` itself refuses to act while `hasActiveNode` is still true, so calling it too early is harmless. It returns false, and the values stay pending.

With the new lines, the first example behaves as intended. Nodes are [A idle, B active], `b()` is 1, and the scroll is 10 and 20. B is released and dropped, the array becomes [A], `hasActiveNode` is false, and `scrollX` and `scrollY` become 10 and 20 with nothing pending.

A second example covers the held values. Nodes are [A active] with `b()` 1 and scroll 10 and 20. `scrollX` and `scrollY` keep their old values, the pending fields hold 10 and 20, and `hasPendingScroll` is true. Once A's `g` clears, `applyPendingScroll` returns true and the bounds become 10 and 20. A second call then returns false.

Tests should pin down each of these behaviours. The first is that dropping the only active slot, and separately releasing it through non-`r47` parent data, lets the scroll through. The second is that an active kept node withholds the values into the pending fields rather than losing them. The third is that the latest of several withheld values is the one applied. The fourth is that an idle update clears pending values. The fifth is that `applyPendingScroll` returns false both with nothing pending and while a node is still active. The class comment also needs updating, because it currently says values are taken only while no node has `g` set, with no mention of the surviving set or of holding values back.

@@ -2,7 +2,9 @@
  * Keeps one e57 per child slot of a t57 item in step with it. update resizes the nodes array to
  * item.b() and calls c() on any node that is dropped or whose parent data is not r47. It creates
  * missing nodes and copies the r47 A, B and C fields into them. It also stores the item's
- * constraints, root key and mode, and takes new scroll values only while no node has g set.
+ * constraints, root key and mode. New scroll values are taken only while none of the nodes kept
+ * after the update has g set; otherwise they wait as pending values until applyPendingScroll finds
+ * every node idle.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public int rootKey;
     public int scrollX;
     public int scrollY;
+    public int pendingScrollX;
+    public int pendingScrollY;
+    public boolean hasPendingScroll;
     public int mode;
 
     public static void updateFromItem(NodeTreeUpdater updater, t57 item, p63 coroutineScope, o06 graphics, int scrollX, int scrollY) {
@@ -34,26 +39,33 @@
         this.mode = 1;
     }
 
+    /**
+     * Returns true if any node currently held has g set.
+     */
+    public final boolean hasActiveNode() {
+        for (e57 node : this.nodes) {
+            if (node != null && node.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over scroll values that arrived while a node was active. Returns true if values were
+     * applied, false if none were waiting or a node is still active.
+     */
+    public final boolean applyPendingScroll() {
+        if (!this.hasPendingScroll || hasActiveNode()) {
+            return false;
+        }
+        this.scrollX = this.pendingScrollX;
+        this.scrollY = this.pendingScrollY;
+        this.hasPendingScroll = false;
+        return true;
+    }
+
     public final void update(t57 item, p63 coroutineScope, o06 graphics, int scrollX, int scrollY, int generation) {
-        boolean active = false;
-        int index = 0;
-        while (true) {
-            e57[] current = this.nodes;
-            if (index >= current.length) {
-                break;
-            }
-            e57 node = current[index];
-            if (node != null && node.g) {
-                active = true;
-                break;
-            }
-            index++;
-        }
-        // The scroll bounds are only taken over while no node is active.
-        if (!active) {
-            this.scrollX = scrollX;
-            this.scrollY = scrollY;
-        }
         // Nodes past the new count get c() before copyOf drops them. For example, with 5 nodes and
         // an item count of 3, slots 3 and 4 are released and slots 0 to 2 are kept. When the count
         // grows, copyOf pads with nulls that the loop below fills.
@@ -95,5 +107,16 @@
                 node.f = spec.C;
             }
         }
+        // The scroll bounds are only taken over while none of the remaining nodes is active;
+        // otherwise the newest values are held until applyPendingScroll finds every node idle.
+        if (hasActiveNode()) {
+            this.pendingScrollX = scrollX;
+            this.pendingScrollY = scrollY;
+            this.hasPendingScroll = true;
+        } else {
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+            this.hasPendingScroll = false;
+        }
     }
 }
